On the day-end reprint screen, someone without a connected printer who wants to go through several dates gets the same printer warning on every single press of the reprint button, even though they have just chosen to carry on without it. Once they have carried on past the warning, the screen should go straight to the record for further dates, for as long as that visit lasts, including after a screen rotation. If the screen later finds that no warning is called for, the next disconnection must be announced again. Dismissing the warning any other way must not count as carrying on.

The reprint handler first checks that a date is selected, then asks PrinterUtils.isShowPrinterUnConnectTip(). When that returns true it calls printerTips, which shows a dialog and sends the detail request only from the dialog's negative button. When it returns false the request goes out at once. Nothing records that the user has already answered, so the question depends purely on the printer state at the moment of each press.

That is fine for one date and tiresome for several. Say the printer is disconnected and the user picks "2024-03-01", presses reprint and takes the negative button, then picks "2024-03-02" and presses again. Under the present lines isShowPrinterUnConnectTip() is still true, so the second press opens the same dialog and needs the same answer. With the new lines the first answer sets printerTipAccepted to true, shouldShowPrinterTips() returns false for the second press, and getRePrintPosBalanceDetail runs for "2024-03-02" directly.

I want the answer to hold only while it still describes the situation. If the printer comes back and later drops out again, that second loss is news. So whenever a press finds that PrinterUtils no longer asks for a warning, the helper clears the flag before returning false. Continuing the example, if a third press happens with isShowPrinterUnConnectTip() returning false, the request goes straight out and the flag is false again; a fourth press with the method returning true shows the dialog, as it does today for any first press.

The limit of this is that the printer state is only looked at when reprint is pressed. If the printer reconnects and disconnects between two presses, the screen never notices and keeps honouring the earlier answer. Catching that would need some connection callback, and I do not know of one here that I could rely on. The cost is one missed reminder to somebody who has already chosen to go on without a printer, which I find acceptable.

The flag belongs in the activity rather than in a stored preference. A preference would silence the warning on later visits, perhaps for another cashier on the same device, and that is a bigger decision than saving a few taps. MainActivity opens this screen with a plain intent carrying no extras, so each new visit starts with the flag at false and the first press behaves exactly as now. A plain field is lost when the activity is recreated on rotation, though, and the warning would then reappear in the middle of the same visit. Saving one boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that, and getBoolean gives false when the key is absent.

Where the flag is set matters as much as where it is read. Only the negative-button listener sends the request from the dialog today, so it is the one place that means "carry on", and I set the flag there just before the request. Closing the dialog in another way leaves the flag untouched, and the next press warns again. I also keep the decision in a helper of its own instead of widening the condition in the handler, because the check now has a side effect, the clearing, that deserves a comment next to it.

The missing-selection branch runs before any of this, so pressing reprint with no date still only shows the toast and neither reads nor changes the flag. The two existing comments about the negative button need correcting, since both imply that a disconnected printer always means waiting for the dialog. The saved-state methods also need the Bundle import.

A test should pin down the sequence rather than single calls: warn, accept, then a second date requested with no dialog; warn, dismiss, then warned again; accept, a press with the tip method returning false, then warned once more when it returns true. One further case should recreate the activity after accepting and check that the next press goes straight to the request. PrinterUtils is called statically, so such a test probably needs static mocking or a controllable printer state.

@@ -4,11 +4,13 @@
  * initView sets up the adapter. rePrintDayBalanceList fills the adapter, and a detail result from
  * getShowDayEndDialog opens DayendActivity with the record. The reprint handler checks for a
  * selection; when PrinterUtils says to warn about a disconnected printer, it waits for the
- * dialog's negative button before asking the view model.
+ * dialog's negative button before asking the view model. Once that button has been used, further
+ * dates skip the dialog until a reprint finds that no warning is needed any more.
  */
 package rentetec.minipos.view.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,13 @@
     RecyclerView rv;
 
 
+    private static final String STATE_PRINTER_TIP_ACCEPTED = "printerTipAccepted";
+
     private DateAdapter mAdapter;
+    /**
+     * True once the user has chosen to go on without a connected printer during this visit.
+     */
+    private boolean printerTipAccepted;
     protected PosDayEndViewModel posDayEndViewModel;
 
     /**
@@ -55,7 +63,7 @@
         if (mAdapter.getSelectDate() == null) {
             ToastEx.createToast(this, ResourceFactory.getString(R.string.cashier_tip_pls_choose_the_date_to_print));
         } else {
-            if (PrinterUtils.isShowPrinterUnConnectTip()) {
+            if (shouldShowPrinterTips()) {
                 printerTips(mAdapter.getSelectDate());
             } else {
                 getRePrintPosBalanceDetail(mAdapter.getSelectDate());
@@ -64,13 +72,28 @@
     }
 
 
+    /**
+     * Tells whether the printer dialog has to come before the reprint. An earlier decision to go
+     * on without a printer is kept only while PrinterUtils still asks for the warning.
+     */
+    private boolean shouldShowPrinterTips() {
+        if (!PrinterUtils.isShowPrinterUnConnectTip()) {
+            // No warning is due now, so a later disconnection has to be announced again.
+            printerTipAccepted = false;
+            return false;
+        }
+        return !printerTipAccepted;
+    }
+
+
     private void printerTips(final String date) {
         final PdaPrinterConnectDialogFragment  pdaPrinterConnectDialogFragment = new PdaPrinterConnectDialogFragment();
-        // The reprint request is sent from this negative-button listener only; the printer dialog
-        // otherwise just shows its message.
+        // While this dialog is used, the reprint request is sent from its negative-button listener
+        // only. Closing the dialog in another way does not count as going on without a printer.
         pdaPrinterConnectDialogFragment.setOnNegativeClickListener(new BaseBlurDialogFragment.OnClickListener() {
             @Override
             public void onClick() {
+                printerTipAccepted = true;
                 getRePrintPosBalanceDetail(date);
             }
         });
@@ -117,6 +140,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINTER_TIP_ACCEPTED, printerTipAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        printerTipAccepted = savedInstanceState.getBoolean(STATE_PRINTER_TIP_ACCEPTED);
+    }
+
+
     protected void showDateList(List<String> list) {
         mAdapter.setNewData(list);
     }
